Reading a cached message from its app-private file returns whatever was last stored, however old it is. The caller gets no hint that the data is days or months out of date, so it may act on stale content instead of fetching again. Let whoever creates a cache read optionally give a maximum age in milliseconds. A file older than that, or one dated ahead of the device clock, should give null, just as a missing file does. A negative limit should be refused at construction. Existing callers that give no limit must see no difference.

The cache read today has two ways to come back empty: the file is missing, or its contents cannot be parsed. Anything else either throws or yields a parsed message, and nothing in the constructor lets a caller say how fresh that message has to be. The constructor takes only `kind`, `target` and `argument`, so a message stored a minute ago and one stored last spring look the same to whoever receives the result. For something that calls itself a cache, that is a real gap: the caller can only trust the file completely or not use it.

I want the limit to be a fourth constructor property, since the other inputs are already fixed at construction. It is nullable and defaults to null, which means no limit. A sentinel such as -1 would also work, but null cannot be confused with a real duration and lets me reject negative values outright. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin calls with three arguments simply pick up the default.

A new kind number for a limited read is the other obvious route, and I decide against it. The class comment says every kind outside 1 to 5 falls to the executor handoff, so claiming 6 would change what that value does today. It would also leave nowhere to put the limit, because `target` and `argument` already carry the holder and the parser. An optional property leaves the meaning of each kind alone, and the other kinds simply ignore it.

For the age itself I use the file's last-modified time rather than a timestamp saved alongside the message. Saving one would change the stored format and make existing files unreadable or ambiguous. The file system already keeps the time, and a write of the file should refresh it, so the age probably restarts with every store without the write job having to know about the limit. The check sits inside the block that locks the holder, before the parse begins. If it ran outside, a write could land between the check and the parse, and a message that had just been refreshed would be reported as expired.

Some numbers make it concrete. Say the file was last modified at 1,000,000 ms and the limit is 3,600,000 ms, one hour. A read at 4,600,001 computes an age of 3,600,001 and returns null under the new lines, whereas the present lines go straight on to parse the file. A read at 4,600,000 has an age exactly equal to the limit and still proceeds, because only a strictly greater age counts as expired. With no limit given, both reads go on to the parse as they do now.

Two edge cases need care. `lastModified()` returns 0 for a file that does not exist, which would look like an enormous age. I let that case through as not expired, so a missing file keeps taking the existing missing-file path. The other is a clock that has been set back: with the same file and a clock reading 900,000, the age is -100,000. I treat a negative age as expired, since the true age is unknown and a caller who asks for a limit wants known freshness. The next store should put it right.

An expired file stays on disk. Deleting it during a read would surprise another reader that has no limit and is happy with the old message. I also log nothing for expiry, because it is an ordinary outcome the caller asked for and not a failure. The comments that list when a read returns null need to mention the new case.

Tests should set the file's modified time explicitly and not sleep. They should pin down an old file with no limit still parsing, one well past the limit giving null while remaining on disk, a recent one within the limit parsing, and a future timestamp giving null. One more should check that constructing with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -3,7 +3,8 @@
  * for each: running a wrapped Callable and then releasing a latch, reading or writing a protobuf
  * message in an app-private file, starting the messaging service for an Intent, or handing off to
  * two other library routines. Reads and writes lock the same CacheFileHolder, so a read never
- * overlaps a write of that file. The service job queues the incoming intent, resolves the target
+ * overlaps a write of that file. A read can also be given a maximum age, past which the file is
+ * treated as absent. The service job queues the incoming intent, resolves the target
  * service class name once and caches it under a lock, then starts the service and returns an
  * integer status. A target or argument of the wrong type fails with ClassCastException at its
  * cast.
@@ -36,16 +37,46 @@
 
 /**
  * kind, target and argument are fixed at construction, and any kind other than 1 to 5 falls to the
- * executor handoff.
+ * executor handoff. maxCacheAgeMillis limits how old the file read by kind 2 may be; null, the
+ * default, accepts a file of any age, and the other kinds ignore it.
  */
-class CacheAndServiceCallable(val kind: Int, val target: Any, val argument: Any) : Callable<Any?> {
-
-  // Returns null when the cache file is missing or cannot be parsed
+class CacheAndServiceCallable @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  val argument: Any,
+  val maxCacheAgeMillis: Long? = null
+) : Callable<Any?> {
+
+  init {
+    require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+      "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+    }
+  }
+
+  // Must be called with the holder locked, so that the age belongs to the content read next.
+  private fun isCacheFileExpired(holder: CacheFileHolder): Boolean {
+    val maxAge = maxCacheAgeMillis ?: return false
+    val lastModified = holder.context.getFileStreamPath(holder.fileName).lastModified()
+    // 0 means there is no such file, which the read itself reports as missing.
+    if (lastModified == 0L) {
+      return false
+    }
+    // The age is negative when the clock was set back after the write; the real age is then
+    // unknown, so the file counts as expired.
+    val age = System.currentTimeMillis() - lastModified
+    return age < 0 || age > maxAge
+  }
+
+  // Returns null when the cache file is missing, cannot be parsed or is past its maximum age
   private fun readCacheFile(): AbstractMessageLite<*, *>? {
     val holder = target as CacheFileHolder
     val parser = argument as Parser<*>
     // Locking the holder keeps a write to the same file from running while it is parsed.
     synchronized(holder) {
+      // An expired file is left in place for the next write to replace.
+      if (isCacheFileExpired(holder)) {
+        return null
+      }
       try {
         // use closes the stream even when returning from inside it, and only parse errors and a
         // missing file are turned into null; other IO errors propagate to the caller.
@@ -93,6 +124,7 @@
         }
         null
       }
+      // The only kind that looks at maxCacheAgeMillis.
       2 -> readCacheFile()
       3 -> writeCacheFile()
       4 -> {
